The event has two `create` factories that take a "hide action bar" flag, but the flag is thrown away. Only title, subtitle, selected tab and soft input mode are stored, so a fragment that asks to hide or show the action bar gets no effect. Subscribers cannot tell the request was ever made. The flag should be kept and be readable on the event. It should follow the class's existing rule: when no flag was supplied, the value stays null, so "leave it as is" differs from an explicit show or hide. Nothing else about the event should change.

Today the class has two public factories whose first parameter is `boolean iHideActionBar`: the three-argument `create(boolean, String, String)` and the five-argument one that also takes a selected tab and a soft input mode. Both forward only the title, subtitle, tab and soft input mode to the private `(String, String, Integer, Integer)` constructor. `iHideActionBar` is never read. The object has no field for it and no getter, so whatever the caller passes is gone by the time the factory returns.

That is a real defect, not a style point. The signature promises something the event cannot deliver. A fragment that calls `create(true, "Home", "Map")` gets exactly the same object as one that calls `create(false, "Home", "Map")`. Nothing downstream can act on the difference. The search dummy fragment already calls `create(false, null, null, startIndex, null)`, so the five-argument path is in real use and its first argument is silently discarded.

The fix is to store the flag and expose it the same way as the other optional values. The file's header comment states the convention: any value not supplied stays null and its getter returns null. `selectedTab` and `softInputMode` are both boxed `Integer` fields that default to null for this reason. I follow that pattern with a `Boolean hideActionBar` field initialised to null and a getter `getHideActionBar()` that returns the boxed value. A primitive `boolean` defaulting to false would be simpler, but it would merge "the caller did not say" with "the caller asked to show the bar". A subscriber would then force the action bar visible on every event built through `create()`, `create(int)` or `createSoftInputMode`, which is not what those callers mean.

For how the flag reaches the field, the code suggests two routes. The boolean factories could build the event through the existing constructor and then assign the field on the returned instance. Or the flag could become part of construction. I prefer threading it through the two private four-value constructors as a new leading `Boolean iHideActionBar` parameter. That keeps every field assignment inside a constructor, as the class does now, and makes each factory state explicitly what it passes for the flag. The factories that have no flag pass null; the boolean ones pass their argument, which autoboxes to `Boolean`.

Adding a leading parameter to both constructors raises a question about overload resolution. The header and the `create(int)` javadoc both depend on it. With the new signatures `(Boolean, String, String, Integer, Integer)` and `(Boolean, Integer, Integer, Integer, Integer)`, the call in `create(int)` becomes `new ActionBarInfoChangeEvent(null, iTitle, null, null, null)`. A literal null fits either `Boolean`. An `int` cannot become a `String`, so only the Integer constructor applies after boxing. The title is still stored as a resource id, and the javadoc about boxing stays true. In `create(String)` and the other String factories, the second argument has static type `String`, so only the String constructor applies. No call becomes ambiguous.

The soft-input-only constructor stays as it is. It sets only `softInputMode`, so the new field keeps its null initialiser there. That matches what `createSoftInputMode` means: only the input mode is being changed. I extend that factory's javadoc to say the hide flag also stays null, so the comment still lists everything left unset. The no-argument constructor behind `create()` is likewise untouched and leaves the flag null.

Example one is `create(true, "Home", "Map")`. Under the present lines, the result has a literal title "Home" and subtitle "Map", `selectedTab` and `softInputMode` are null, and the `true` is lost. Under the new lines, title, subtitle, tab and input mode are identical, and `getHideActionBar()` returns `Boolean.TRUE`. `toString` still gives "Home - Map", because I do not touch it. The flag is not text and the method's comment describes a title/subtitle rendering only.

Example two is the search dummy fragment's call, `create(false, null, null, startIndex, null)`. Today it yields null title and subtitle, `selectedTab` equal to `startIndex`, a null input mode, and no trace of the `false`. Afterwards everything is the same except that `getHideActionBar()` returns `Boolean.FALSE`. By contrast, `create(R.string.menu_item_feedback)` and `createSoftInputMode(32)` return null from the new getter, as they return null for the other fields they do not set.

For callers, nothing they do today changes. Every public factory keeps its signature and return values. Only private constructors change shape, and nothing outside the class can call them. The activity subscriber currently reads the soft input mode, title, subtitle and selected tab. It will keep getting the same values for every event. It will probably want to check `getHideActionBar()` next and hide or show its action bar when the value is non-null. That is a separate change in the activity and still has to be checked there. This file's job is to stop losing the value, so a subscriber can act on it.

I also update the header comment's opening sentence so the list of settings a subscriber should apply includes whether to hide the action bar. Otherwise the description of the class would again fall short of what the factories accept. The rule about unsupplied values staying null now covers the flag too, with no change to its wording. The new field gets a short comment saying it is null unless a factory with a hide flag was used. The getter gets a javadoc in the same voice as `getTitle`'s.

Edge cases are few. A caller cannot pass a null flag through the public API, because both factories take a primitive `boolean`. A non-null result from the getter therefore always means an explicit request. There is no interaction with the `StringWrapper` handling. Title and subtitle are still wrapped only when non-null, both as literals or both as resource ids depending on the constructor, exactly as before. The flag is independent of them.

A test should pin down four things. `create(true, "a", "b").getHideActionBar()` is `TRUE`. The five-argument factory with `false` yields `FALSE` while keeping its tab and input mode. `create()`, `create(int)`, `create(String)`, `create(String, String)` and `createSoftInputMode(...)` all return null from the new getter. Titles from `create(int)` still resolve through Resources, which guards the overload choice after the constructor signature grows. A check that `toString` output is unchanged for `create(true, "Home", "Map")` would confirm nothing else shifted.

@@ -1,6 +1,7 @@
 /*
- * Holds the action bar settings that a subscriber should apply: title, subtitle, selected tab
- * index and soft input mode. The static factories choose one of the private constructors. Each
+ * Holds the action bar settings that a subscriber should apply: whether to hide the action bar,
+ * title, subtitle, selected tab index and soft input mode. The static factories choose one of the
+ * private constructors. Each
  * text is wrapped in a StringWrapper, either as a literal string or as a resource id, and resolved
  * only when getTitle or getSubtitle is handed a Resources. Any value that was not supplied stays
  * null, and its getter returns null. toString gives a readable "title - subtitle" form without
@@ -25,31 +26,40 @@
      * resource id and looked up when getTitle receives Resources.
      */
     public static ActionBarInfoChangeEvent create(int iTitle) {
-        return new ActionBarInfoChangeEvent(iTitle, null, null, null);
+        return new ActionBarInfoChangeEvent(null, iTitle, null, null, null);
     }
 
     public static ActionBarInfoChangeEvent create(String iTitle) {
-        return new ActionBarInfoChangeEvent(iTitle, null, null, null);
+        return new ActionBarInfoChangeEvent(null, iTitle, null, null, null);
     }
 
     public static ActionBarInfoChangeEvent create(String iTitle, String iSubtitle) {
-        return new ActionBarInfoChangeEvent(iTitle, iSubtitle, null, null);
+        return new ActionBarInfoChangeEvent(null, iTitle, iSubtitle, null, null);
     }
 
+    /**
+     * The hide flag is kept as given and returned by getHideActionBar; title and subtitle are
+     * stored as literal strings.
+     */
     public static ActionBarInfoChangeEvent create(boolean iHideActionBar, String iTitle,
                                                   String iSubtitle) {
-        return new ActionBarInfoChangeEvent(iTitle, iSubtitle, null, null);
+        return new ActionBarInfoChangeEvent(iHideActionBar, iTitle, iSubtitle, null, null);
     }
 
+    /**
+     * The hide flag is kept as given and returned by getHideActionBar, next to the selected tab
+     * and soft input mode.
+     */
     public static ActionBarInfoChangeEvent create(boolean iHideActionBar, String iTitle,
                                                   String iSubtitle, Integer iSelectedTab,
                                                   Integer iSoftInputMode) {
-        return new ActionBarInfoChangeEvent(iTitle, iSubtitle, iSelectedTab, iSoftInputMode);
+        return new ActionBarInfoChangeEvent(iHideActionBar, iTitle, iSubtitle, iSelectedTab,
+                iSoftInputMode);
     }
 
     /**
-     * Only the soft input mode is set; title, subtitle and selected tab stay null, so their
-     * getters return null.
+     * Only the soft input mode is set; hide flag, title, subtitle and selected tab stay null, so
+     * their getters return null.
      */
     public static ActionBarInfoChangeEvent createSoftInputMode(int softInputMode) {
         return new ActionBarInfoChangeEvent(softInputMode);
@@ -61,6 +71,12 @@
      */
     private StringWrapper title = null;
     private StringWrapper subtitle = null;
+
+    /**
+     * Null unless a create overload taking a hide flag was used, so a subscriber can tell "leave
+     * the action bar as it is" apart from an explicit show or hide request.
+     */
+    private Boolean hideActionBar = null;
 
     private Integer selectedTab = null;
 
@@ -74,16 +90,18 @@
         softInputMode = iSoftInputMode;
     }
 
-    private ActionBarInfoChangeEvent(String iTitle, String iSubtitle, Integer iSelectedTab,
-                                     Integer iSoftInputMode) {
+    private ActionBarInfoChangeEvent(Boolean iHideActionBar, String iTitle, String iSubtitle,
+                                     Integer iSelectedTab, Integer iSoftInputMode) {
+        hideActionBar = iHideActionBar;
         title = (iTitle == null) ? null : new StringWrapper(iTitle, null, null);
         subtitle = (iSubtitle == null) ? null : new StringWrapper(iSubtitle, null, null);
         selectedTab = iSelectedTab;
         softInputMode = iSoftInputMode;
     }
 
-    private ActionBarInfoChangeEvent(Integer iTitle, Integer iSubtitle, Integer iSelectedTab,
-                                     Integer iSoftInputMode) {
+    private ActionBarInfoChangeEvent(Boolean iHideActionBar, Integer iTitle, Integer iSubtitle,
+                                     Integer iSelectedTab, Integer iSoftInputMode) {
+        hideActionBar = iHideActionBar;
         title = (iTitle == null) ? null : new StringWrapper(null, iTitle, null);
         subtitle = (iSubtitle == null) ? null : new StringWrapper(null, iSubtitle, null);
         selectedTab = iSelectedTab;
@@ -100,6 +118,13 @@
 
     public String getSubtitle(Resources res) {
         return (subtitle != null) ? subtitle.getString(res) : null;
+    }
+
+    /**
+     * Returns null when no hide flag was given; otherwise the value passed to create.
+     */
+    public Boolean getHideActionBar() {
+        return hideActionBar;
     }
 
     public Integer getSelectedTab() {
